Deriving a key with a high round count is one long, silent call. Whoever starts it cannot learn how far it has come, and cannot call it off once it is running. A screen that waits on it can only show an endless spinner, even after the user has gone back.

Let a caller follow a derivation in rounds done out of the total for all blocks, at a spacing the caller picks, and abandon it part way, which then surfaces as an exception. Callers who ask for none of this must get the same keys as today.

The cost of this class sits in computeBlock. It takes one PRF output into u, copies it to the result, then runs a loop from 1 up to i that feeds u back into the PRF and XORs each output in. generateKeyStream does that once per block, one after another. Nothing in either loop gives control back to whoever started the work, so the call is opaque from the first round to the last.

That matters because the round count is meant to be large; the slowness is its purpose. With a count of 10000 and two blocks, the present lines make 20000 PRF outputs before anything returns. A caller on a worker thread can show that something is happening, but not how much is left, and if the result is no longer wanted the thread still works through all the rounds.

The natural unit of progress is the PRF output, because each costs about the same. Reporting per block would be simpler, since generateKeyStream already loops over blocks, but it would be useless in the commonest case: a key that fits in one block would get a single report, at the very end. So the count has to be taken inside computeBlock, once after the first output is copied and once after each chained output is XORed in. It must also run on across blocks, so that a two-block derivation climbs once from start to finish and does not fill up twice.

I want the caller to choose the spacing. A callback on every round would be wasteful when a round is short, and a fixed spacing would be a guess about PRF speed and device speed that this class is badly placed to make. An interval given along with the listener settles that. The last round is always reported too, so that a progress bar reaches its end even when the total is no multiple of the interval. One condition covers both cases, so a last round that also falls on the interval is reported once and not twice.

For calling it off, the listener returns a boolean, and false ends the derivation with a CancellationException. Checking the thread's interrupt flag is the other obvious route, but it would change what happens for callers who never asked for it, if their thread happens to be interrupted. Returning null or a half-filled array would be worse, because the partial bytes look just like a key. The standard unchecked CancellationException says what happened and needs no change to any method signature. False means the same at every report, the last one included; a caller who has already given up then gets one consistent outcome.

The total needs some care. It is the number of blocks times the round count, and that product can pass the int range, so it is computed as a long. The other subtlety is a negative count: computeBlock rejects only i == 0, so a negative value today skips the chaining loop and still makes one PRF output per block. Taking at least 1 for the count keeps the total in step with the work really done. A count of 0 still throws the same IllegalArgumentException before any round is counted, and a derivation with no blocks makes no report at all.

Take a count of 10000, one block and an interval of 4096. Under the present lines the caller hears nothing until the result arrives. Under the new ones the listener gets 4096, 8192 and 10000, each out of 10000. With two blocks the total is 20000 and the reports come at 4096, 8192, 12288, 16384 and 20000; the third falls inside the second block, which shows the count is not restarted. If the listener answers false at 8192, the exception says the derivation was abandoned after 8192 of 20000 rounds.

Reuse after an abandoned run should be sound. The stop comes only after an output has been taken and combined, never between feeding the PRF and reading it. The next derivation keys the PRF again through GradientCard1 and sets the round count back to zero, and u is overwritten by its first output. I assume that keying also clears any leftover input, which is probably so, but the PRF class should be checked for it. What cannot work is a listener that starts another derivation on the same object, because u and the counters are shared; the comment on the interface says so.

Without a listener the only additions are an increment and a null check per round, small beside a PRF call, and neither touches u or the output bytes. The derived keys are therefore the same, with or without a listener that lets the work finish. An interval below 1 makes no sense and would break the remainder test at 0, so it is refused when the listener is set, with an IllegalArgumentException in the style the class already uses. Passing null takes the listener away, and the interval is then ignored.

Tests should pin down the exact sequence of reports for one block and for two, with a total that is a multiple of the interval and one that is not, so that a missing or doubled last report shows up. They should compare the key derived with a listener to the one derived without. A further case should abandon a run, check for the CancellationException, then derive again on the same object and expect the ordinary key and a count that starts afresh.

@@ -4,13 +4,30 @@
  * generateKeyStream, and wrap the result as key parameters, optionally split into two parts.
  * generateKeyStream keys the PRF once with the inherited GradientDnsDTO bytes. For each block it
  * calls computeBlock, which feeds the inherited Data bytes and a 4-byte counter, then chains
- * CardSelected rounds through the shared buffer u.
+ * CardSelected rounds through the shared buffer u. A RoundListener, if one is set, hears how many
+ * rounds have been done over all blocks and can abandon the derivation.
  */
 package o;
+
+import java.util.concurrent.CancellationException;
 
 public class getAppOptOut extends setFontFace {
     private setCallButtonColor prf;
     private byte[] u;
+    private RoundListener roundListener;
+    private int reportInterval;
+    // Rounds of the current derivation, counted over all of its blocks.
+    private long roundsDone;
+    private long roundsTotal;
+
+    /*
+     * Follows a derivation on the thread that runs it. It must not start another derivation on the
+     * same object, because the working buffer and the round counters are shared.
+     */
+    public interface RoundListener {
+        // Return true to carry on, false to abandon the derivation.
+        boolean onRounds(long done, long total);
+    }
 
     public getAppOptOut() {
         this(HitBuilders$EventBuilder.Data());
@@ -20,6 +37,34 @@
         this.prf = new reportActivityStart(base);
         // u holds exactly one PRF output and is reused by every round and every block.
         this.u = new byte[this.prf.GradientCard0()];
+    }
+
+    /*
+     * Reports to listener after every interval rounds and after the last round. If the listener
+     * returns false, the derivation ends with a CancellationException. A null listener turns the
+     * reports off, and interval is then ignored.
+     */
+    public void setRoundListener(RoundListener listener, int interval) {
+        if (listener != null && interval < 1) {
+            throw new IllegalArgumentException("report interval must be at least 1.");
+        }
+        this.roundListener = listener;
+        this.reportInterval = interval;
+    }
+
+    // Counts one finished PRF output and reports it if it is due.
+    private void countRound() {
+        this.roundsDone++;
+        if (this.roundListener == null) {
+            return;
+        }
+        if (this.roundsDone % this.reportInterval != 0 && this.roundsDone != this.roundsTotal) {
+            return;
+        }
+        if (!this.roundListener.onRounds(this.roundsDone, this.roundsTotal)) {
+            throw new CancellationException("key derivation abandoned after " + this.roundsDone
+                    + " of " + this.roundsTotal + " rounds.");
+        }
     }
 
     // Writes one block into bArr3 at i2: the PRF of bArr and bArr2, XORed with i - 1 chained rounds.
@@ -34,6 +79,7 @@
         this.prf.CardSelected(this.u, 0);
         byte[] bArr4 = this.u;
         System.arraycopy(bArr4, 0, bArr3, i2, bArr4.length);
+        countRound();
         for (int i3 = 1; i3 < i; i3++) {
             this.prf.Data(this.u, 0, this.u.length);
             this.prf.CardSelected(this.u, 0);
@@ -47,6 +93,7 @@
                 bArr3[i5] = (byte) (bArr3[i5] ^ bArr5[i4]);
                 i4++;
             }
+            countRound();
         }
     }
 
@@ -59,6 +106,9 @@
         byte[] bArr2 = new byte[i2 * blockSize];
         setAppOptOut param = new setAppOptOut(this.GradientDnsDTO);
         this.prf.GradientCard1(param);
+        this.roundsDone = 0;
+        // computeBlock makes one PRF output per block even when the count is negative.
+        this.roundsTotal = (long) i2 * Math.max(this.CardSelected, 1);
         int i3 = 0;
         for (int i4 = 1; i4 <= i2; i4++) {
             // Big-endian increment of the 4-byte block counter.
